Circle avatars come out at the source photo's own resolution, whatever size the view asks for. A large photo loaded into a small avatar keeps a big bitmap in memory and in the cache. It also shrinks the optional border on screen. The border width is given in dp but is drawn against the full-size square, so it nearly disappears once the image is scaled down for display. Circle and bordered-circle images should be rendered at the requested size, never larger than the source, so the border keeps its intended width on screen.

Today CircleTransform.transform takes the shorter side of the decoded bitmap as `size` and crops the centered square with Bitmap.createBitmap. It then gets a `size` by `size` bitmap from the pool, or creates one, and paints the circle into it. The comment there already says so: the output is size by size, whatever outWidth and outHeight are. The requested dimensions Glide passes in are ignored. For avatars, which every circle caller in the app loads (team avatars, the customer's own avatar, assistant and doctor avatars), that is a poor fit. The source is often a full camera photo, and the view is a few dozen dp across.

Two things follow from this. The first is memory. The circle bitmap is as large as the source's short side, and Glide caches this transformed result. The second is the border, which is a visible bug. The constructor converts borderWidthDp to pixels once, so 2 dp on a density-3 screen is a 6 px stroke. That stroke is drawn on the full-resolution square and then scaled down by the ImageView with everything else. Take a 1000x800 photo shown in a 150 px view: the square is 800, the 6 px ring becomes roughly 1.1 px on screen, and the dp unit in the javadoc of loadBorderCircleImage means nothing.

The fix is to choose the output edge from the request. I take the smaller of outWidth and outHeight, because the result is a circle and has to fit inside both. I use that as the target when it is positive and smaller than the square. Otherwise I keep the square's own size. I deliberately never scale up. A 300x200 source asked for at 400 stays a 200 px circle, as it is today. Upscaling would only spend memory without adding detail, and the ImageView can stretch it just as well. The guard on non-positive values is defensive. Glide probably already resolves the original-size sentinel to the bitmap's dimensions before calling transform. A zero or negative value should still never reach Bitmap.createBitmap. I put this choice in a small private static helper so the rule can be read and tested on its own.

For the drawing, I stop making the intermediate cropped copy. The shader can read the decoded bitmap directly if I give it a local matrix. The matrix is set to scale by target/size, with a pre-translation of minus x and minus y. A source point then moves so the centered square starts at the origin, and is scaled onto the target canvas. Drawing a circle of radius target/2 at its center masks exactly that square, as before. This also drops the `squared` bitmap that was created on every call and never recycled. I add FILTER_BITMAP_FLAG to the paint, because the shader now samples a scaled image and unfiltered sampling would look jagged.

I considered cropping and scaling with Bitmap.createScaledBitmap and keeping the rest as it is. That needs two temporary bitmaps per load instead of none. Scaling through the shader matrix is the natural extension of the shader approach the transform already uses.

The border code stays the same, but it now works in target pixels. Its radius is r minus half the stroke width, where r is target/2. In the 150 px example with a 6 px border, the radius is 72 and the ring covers 69 to 75. That is 6 px on the bitmap, which is roughly 6 px on screen when the view is 150 px, so 2 dp again looks like 2 dp. The existing comment's worked example uses `size`, so I reword it in terms of the target edge; the numbers (200 gives 97, covering 94 to 100) still hold for a 200 px target. The class header and the javadoc on loadBorderCircleImage also get a sentence each, so they describe the new behavior and what the dp width is measured against.

getId stays the same. The output now depends on the requested size, but Glide 3's cache key already includes the target width and height next to the transformation id. Two views of different sizes therefore get separate cache entries without the id carrying the size. I note that in the getId comment so nobody adds it redundantly later. The rounded-corner path through RoundedCornersTransform is a separate class and is not touched. loadImage is unaffected too.

Some edge cases. A square source whose size equals the request gives scale 1 and no offset, which is the same picture as today without the copy. A 300x200 source at a 100 px request gives size 200, x 50, y 0 and scale 0.5. The matrix maps source x from 50 to 250 onto 0 to 100, which is the centered square. A pooled bitmap is fetched at target by target. The pool probably clears what it returns, as it did before for the size-by-size request.

For callers, nothing in the signatures changes. Every existing call compiles and still gets a circle, with or without a border. The only visible difference is that circles are sharper-bordered and lighter. A view larger than the source still gets the source-sized circle.

A test should pin the size rule: a 1000x800 source at 150x150 yields a 150x150 result; at 150x300 it yields 150; at 400x400 from a 300x200 source it yields 200. It should check that a 150 px result with a 6 px border has opaque border-colored pixels at the edge of the circle. A pixel sampled at the center of the output should match the center pixel of the source, which confirms the matrix offset.

@@ -2,8 +2,10 @@
  * Loads a URL into an ImageView through Glide, using one drawable as both the placeholder and the
  * error image. It can also reshape the bitmap: rounded corners through RoundedCornersTransform, or
  * a circle with an optional border through the nested CircleTransform. Each transform draws the
- * decoded bitmap through a BitmapShader onto a bitmap taken from Glide's pool. Each getId string
- * includes its parameters, so Glide caches results separately per shape and border.
+ * decoded bitmap through a BitmapShader onto a bitmap taken from Glide's pool. The circle is
+ * rendered at the requested size, never larger than the source's centered square, so a border
+ * keeps its dp width on screen. Each getId string includes its parameters, so Glide caches results
+ * separately per shape and border.
  */
 package com.pelnevel.core.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -41,6 +44,8 @@
 
     /**
      * 带边框的圆形图片，borderWidth 单位 dp，borderColor 为颜色资源 id
+     * The border is drawn on a circle sized to the target view, so borderWidth is its on-screen
+     * width rather than a width relative to the source photo.
      */
     public static void loadBorderCircleImage(Context context, int placeholder, String url, ImageView imageView,
                                              int borderWidth, int borderColor) {
@@ -70,19 +75,28 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reuses a pooled bitmap of the square size when one exists, otherwise allocates one.
-            // In both branches the output is size by size, whatever outWidth and outHeight are.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // Renders at the smaller requested edge when it is below the square's size, so a large
+            // photo in a small avatar view does not keep a full-size bitmap. The source is never
+            // scaled up: a larger or unknown request keeps the square's own size.
+            int target = targetSize(size, outWidth, outHeight);
+            float scale = (float) target / size;
+            // Reuses a pooled bitmap of the target size when one exists, otherwise allocates one.
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The CLAMP shader paints the square's pixels at their own coordinates, so drawing a
-            // circle on the same-sized canvas masks the square to a circle.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = size / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // The shader reads the source directly: its matrix moves the centered square to the
+            // origin and scales it to the target, so drawing a circle on the target-sized canvas
+            // masks the square to a circle without an intermediate cropped copy.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            float r = target / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,17 +104,26 @@
                 border.setColor(borderColor);
                 border.setStrokeWidth(borderWidth);
                 // A stroke is centered on its path, so the radius shrinks by half the width to
-                // keep the whole border inside the bitmap: size 200 with a 6 px border gives
-                // radius 97, and the border covers 94 to 100.
+                // keep the whole border inside the bitmap: a 200 px target with a 6 px border
+                // gives radius 97, and the border covers 94 to 100.
                 canvas.drawCircle(r, r, r - borderWidth / 2, border);
             }
             return result;
         }
 
+        private static int targetSize(int size, int outWidth, int outHeight) {
+            int requested = Math.min(outWidth, outHeight);
+            if (requested <= 0 || requested >= size) {
+                return size;
+            }
+            return requested;
+        }
+
         @Override
         public String getId() {
             // Includes the width and the color, so circles with different borders get distinct
-            // cache keys.
+            // cache keys. The output size is left out because Glide already keys results by the
+            // requested width and height.
             return getClass().getName() + borderWidth + borderColor;
         }
     }
